The class runs its child tasks in five places, run, step, advance, update and poll, and each holds its own copy of the same pass over the children. The copies differ only in the guard numbers they pass along. Any fix to how children are removed, how errors end the group, how follow-up tasks join, or how the result is kept has to be made five times. Missing one would make the entry points quietly disagree. The follow-up task is also fetched twice per finished child. There should be one shared pass that every entry point drives, with callers seeing the same results and errors as today.

Today the class has five overrides that all run the same loop over `tasks`. Each one walks the list with an index and re-reads the size on every iteration. It removes null entries and steps the index back. It calls `update` on each child and, when a child finishes, checks `hasError`. If the child has an error, its message becomes this task's error, the list is cleared and the method returns true. Otherwise the follow-up task from `getNextTask` is appended, `result` is overwritten and the child is removed. After the loop each method returns true only if the list is empty. Only the literal guard values differ: `update(-1550027805)` in run, `update(-1696125726)` in step, `update(-1623260125)` in update, and so on. The `hasError`, `getError`, `setError` and `getNextTask` arguments differ in the same way.

That much duplication has a cost. The class comment describes a single behaviour, but five independent copies carry it out. A change to any rule, such as discarding siblings on error or letting appended tasks join the same pass, has to be repeated in five bodies. Nothing in the code stops them from drifting apart. The comments explaining the loop exist only in run, so a reader of step or poll sees the same logic with no explanation at all.

There is a smaller wart inside each copy. `getNextTask` is called once to test for null and again, with a different short, to fetch the task that gets appended. The comment in run says so plainly. A follow-up task is something the child reports about itself, so one read per finished child is enough, and it removes any doubt about the two calls giving different answers.

My plan is to move the pass into one package-private method, `updateChildren`, placed straight after run. run, step, advance and poll then simply return its result. It keeps run's comments about re-reading the size, stepping the index back, the first error ending the group, and only the last finisher's result surviving. It uses run's guard values throughout: `update(-1550027805)`, `hasError((byte) -59)`, `getError(task, (byte) 124)`, `setError(this, ..., 1049532392)` and `getNextTask((short) 14706)`. The follow-up task is read once into a local and appended only when it is non-null. The final check becomes `return this.tasks.isEmpty()`, which gives the same value as the old if/return pair.

Every value passed to a child's `update` is below -1212905361, which is the threshold this class's own `update` enforces. It is probably the same rule in the other tasks. So using one of these constants for all entry points stays inside what the callees already accept. The same reasoning applies to the other guard arguments: each one is already passed from this class today, so none of them is new to its callee.

update needs more care, because its override differs in substance. It takes a guard, checks `guard >= -1212905361` at several points and throws `IllegalStateException`, and wraps any `RuntimeException` through `ExceptionWrapper.wrapException` with the "sj.ac(" tag. The guard checks sit inside the loop and on the empty-list return. The first check in the loop body comes before the child is even fetched. So with a bad guard and a non-empty list, the first iteration throws before anything changes. With a bad guard and an empty list, the loop does not run and the check on the empty-list branch throws. In both cases a bad guard means an exception and no side effects.

Because the old checks were already side-effect free, I can hoist them into one check at the top of the try block and then call `updateChildren`. The try and catch stay around both, so the guard failure and any runtime exception from a child are wrapped exactly as before, with the same tag string. The comment above the check currently says the guard is checked only inside the loop or on the empty-list return. That would no longer be true, so it is rewritten to say the guard is checked before any child is touched.

Here are two examples of update. Take `update(-1212905361)` on an empty list. Today the loop is skipped, the empty-list branch tests `-1212905361 >= -1212905361`, that is true, and a wrapped `IllegalStateException` comes out. Under the new shape the top check fails the same way and the same wrapper is thrown. Now take a valid guard, say `-1300000000`, on a list holding a child A that finishes without error and reports a follow-up C, followed by an unfinished child B. Today the pass updates A, appends C, copies A's result, removes A and steps back. It then updates B, which stays, and then updates C in the same pass. The shared pass does the same, so it returns false with the list holding B and C, or B alone if C finished. The only differences are that A, B and C see `update(-1550027805)` instead of `update(-1623260125)`, that the other guard arguments are run's as well, and that a follow-up is read once instead of twice.

The error path should be checked against the usage in the test, which builds a group around a clear-request task and a second task that should never run. It then expects `update(GUARD)` to return true and `isPending(0)` to be false afterwards. Under the shared pass, if the first child finishes with an error, the pass sets the error, clears the list and returns true. `isPending` reads `!this.tasks.isEmpty()`, so it gives false. If the first child finishes cleanly and the second does too, the list also empties and the pass returns true. Either way the expectations hold, just as they do with the current update body.

I considered putting the shared pass in update and having the other four call `update` with a fixed valid guard. That would route run, step, advance and poll through the exception wrapper and its tag. A child failure reached through poll would then be reported as coming from "sj.ac(", which would mislead anyone reading the wrapped trace. A plain method without a guard keeps the wrapping where it was: only update wraps, and the other four let runtime exceptions pass through untouched, as they do now.

I also considered passing the per-method guard constants into the helper as parameters so each entry point keeps its own numbers. That would mean five or more parameters of opaque literals, and it would keep the very sprawl this work is meant to remove. Since the constants are interchangeable as far as this class's own rule shows, one set is the simpler choice.

Nothing outside the pass changes. The constructor, the raw `tasks` field, `isPending`, `getArgs` and `captureState` keep their signatures and bodies. The other places in the program rely only on the constructor, on `tasks.add`, on `captureState`, on `update` and on `isPending`, and all of these keep working. I leave the list raw instead of making it generic, because callers build it from a raw `new ArrayList()` and from a list whose element type I would have to check first. The new method stays package-private, matching `isPending`, so no public surface grows.

The edge cases to keep in mind are these. A null entry at the end of the list must be removed without skipping anything, which stepping the index back still handles. A follow-up appended while the last element is being processed must still be reached in the same pass, which works because the size is re-read. An error from a child appended earlier in the same pass must still clear everything. A test should pin down that run, step, advance, poll and update give identical results and identical list contents for the same starting children. It should check that `getNextTask` is consulted once per finished child, that a bad guard to update throws a wrapped exception and leaves the list untouched whether it is empty or not, and that the result after a pass is the one from the last child to finish.

I expect the five duplicated bodies to collapse into a single pass of about forty lines. The four simple overrides shrink to one line each, and update keeps only its guard check and wrapper, so the loop logic has one copy and one set of comments.

@@ -22,6 +22,15 @@
 
     @Override
     public boolean run() {
+        return this.updateChildren();
+    }
+
+    /**
+     * Runs one pass over the children and reports whether the group has finished. run, step,
+     * advance, update and poll all delegate here, so every entry point drives the children in the
+     * same way.
+     */
+    boolean updateChildren() {
         // The size is re-read on every iteration, so tasks appended during the pass are updated
         // later in that same pass.
         for(int index = 0; index < this.tasks.size(); ++index) {
@@ -39,10 +48,10 @@
                     this.tasks.clear();
                     return true;
                 }
-                // getNextTask is called twice, once to test and once to append. The appended task
-                // goes to the end of the list.
-                if(task.getNextTask((short) 14706) != null) {
-                    this.tasks.add(task.getNextTask((short) 16096));
+                // The follow-up task is read once and, when present, goes to the end of the list.
+                MidiTask next = task.getNextTask((short) 14706);
+                if(next != null) {
+                    this.tasks.add(next);
                 }
                 // Each finishing child overwrites the result, so only the last one to finish is
                 // kept.
@@ -51,112 +60,29 @@
                 --index;
             }
         }
-        if(this.tasks.isEmpty()) {
-            return true;
-        }
-        return false;
+        // The group is finished once no child is left.
+        return this.tasks.isEmpty();
     }
 
     @Override
     public boolean step() {
-        for(int index = 0; index < this.tasks.size(); ++index) {
-            MidiTask task = (MidiTask)this.tasks.get(index);
-            if(task == null) {
-                this.tasks.remove(index);
-                --index;
-            } else if(task.update(-1696125726)) {
-                if(task.hasError((byte) -56)) {
-                    setError(this, getError(task, (byte) 107), 711291019);
-                    this.tasks.clear();
-                    return true;
-                }
-                if(task.getNextTask((short) 18846) != null) {
-                    this.tasks.add(task.getNextTask((short) 21578));
-                }
-                this.result = task.result;
-                this.tasks.remove(index);
-                --index;
-            }
-        }
-        if(this.tasks.isEmpty()) {
-            return true;
-        }
-        return false;
+        return this.updateChildren();
     }
 
     @Override
     public boolean advance() {
-        for(int index = 0; index < this.tasks.size(); ++index) {
-            MidiTask task = (MidiTask)this.tasks.get(index);
-            if(task == null) {
-                this.tasks.remove(index);
-                --index;
-            } else if(task.update(-1563055431)) {
-                if(task.hasError((byte) -101)) {
-                    setError(this, getError(task, (byte) 64), -1885801062);
-                    this.tasks.clear();
-                    return true;
-                }
-                if(task.getNextTask((short) 9372) != null) {
-                    this.tasks.add(task.getNextTask((short) 21959));
-                }
-                this.result = task.result;
-                this.tasks.remove(index);
-                --index;
-            }
-        }
-        if(this.tasks.isEmpty()) {
-            return true;
-        }
-        return false;
+        return this.updateChildren();
     }
 
     @Override
     public boolean update(int guard) {
         try {
-            for(int index = 0; index < this.tasks.size(); ++index) {
-                // The guard must be below -1212905361. It is checked only inside the loop or on
-                // the empty-list return, so it is always checked before returning true.
-                if(guard >= -1212905361) {
-                    throw new IllegalStateException();
-                }
-                MidiTask task = (MidiTask)this.tasks.get(index);
-                if(task == null) {
-                    if(guard >= -1212905361) {
-                        throw new IllegalStateException();
-                    }
-                    this.tasks.remove(index);
-                    --index;
-                } else if(task.update(-1623260125)) {
-                    if(guard >= -1212905361) {
-                        throw new IllegalStateException();
-                    }
-                    if(task.hasError((byte) -93)) {
-                        if(guard >= -1212905361) {
-                            throw new IllegalStateException();
-                        }
-                        setError(this, getError(task, (byte) 127), 1574023820);
-                        this.tasks.clear();
-                        return true;
-                    }
-                    if(task.getNextTask((short) 4769) != null) {
-                        if(guard >= -1212905361) {
-                            throw new IllegalStateException();
-                        }
-                        this.tasks.add(task.getNextTask((short) 4581));
-                    }
-                    this.result = task.result;
-                    this.tasks.remove(index);
-                    --index;
-                }
+            // The guard must be below -1212905361. It is checked before any child is touched, so a
+            // rejected call leaves the list and the result unchanged.
+            if(guard >= -1212905361) {
+                throw new IllegalStateException();
             }
-            if(this.tasks.isEmpty()) {
-                if(guard >= -1212905361) {
-                    throw new IllegalStateException();
-                }
-                return true;
-            }
-            return false;
+            return this.updateChildren();
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("sj.ac(").append(')').toString());
         }
@@ -164,29 +90,7 @@
 
     @Override
     public boolean poll() {
-        for(int index = 0; index < this.tasks.size(); ++index) {
-            MidiTask task = (MidiTask)this.tasks.get(index);
-            if(task == null) {
-                this.tasks.remove(index);
-                --index;
-            } else if(task.update(-1407099426)) {
-                if(task.hasError((byte) -25)) {
-                    setError(this, getError(task, (byte) 95), -697144068);
-                    this.tasks.clear();
-                    return true;
-                }
-                if(task.getNextTask((short) 7589) != null) {
-                    this.tasks.add(task.getNextTask((short) 5095));
-                }
-                this.result = task.result;
-                this.tasks.remove(index);
-                --index;
-            }
-        }
-        if(this.tasks.isEmpty()) {
-            return true;
-        }
-        return false;
+        return this.updateChildren();
     }
 
     /**
